When cancel-order questions are converted to the shared generic types, every question and option comes through, including those marked inactive. A caller that wants to present only what is live has to filter both levels itself, and can easily leave a required question with nothing to choose from.

Callers should be able to ask for active content only when converting the whole set. A question whose options are all inactive should then be left out too, while one that never had options stays. Converting a single question should offer the same for its options. Existing calls must give the same results as today.

Today toGenericEnrichments maps every entry of questions into a GenericQuestion, and every entry of a question's options into a GenericQuestionOption. The isActive flag is copied across at the question level and at the option level, but nothing in the conversion acts on it. toGenericQuestion behaves the same way for a single question. The flag therefore reaches the consumer, and the consumer alone has to decide what an inactive entry means.

That is a workable default, but it is awkward for a caller that only wants live content. Such a caller has to filter the questions, then filter the options inside each remaining question, and then notice that the second filter can empty a question. The last step is easy to forget, and its result is the worst one: a required question that offers no choice. On a cancel-order screen that probably stops the user from finishing. The mapper already has both levels in hand, so it is the natural place for this rule.

I make it an option and not a new default. Some consumers of the generic types may well read isActive themselves, for example to show a disabled row, and I have no grounds to take those entries away from them. So toGenericEnrichments gets a parameter activeOnly that defaults to false, and with that default it passes the questions list on unfiltered. A call without arguments gives the same questions, in the same order, with the same options as now.

An alternative is to drop inactive entries earlier, where the DTO becomes question data. I decide against it because that step has no knowledge of who will use the result, and it would change the question data for everyone. It would also make it impossible to tell a question that arrived without options from one whose options were all switched off. The conversion to generic types is the later step, and both facts are still available there.

The present comment on toGenericEnrichments warns that it repeats the field mapping of toGenericQuestion, and that a change to one must be made in the other. Adding the option filter to both copies would make that burden heavier. The two mappings fill the same six fields from the same properties, so toGenericEnrichments can call toGenericQuestion for each question with no difference in the result. The filter then lives in one function, and the warning is no longer true, so its text goes.

For the whole set, a question is kept when it is active and can be answered. I put that condition in a small private function, isAnswerable, which returns true if isActive is true and the options list is either empty or contains at least one active option. The empty case matters: a question without options is probably a free-text one, and requiring an active option would wrongly remove it. The check has to look at the unfiltered options, since after filtering the two kinds of empty list look alike.

For a single question the return type is a non-null GenericQuestion, and I keep it that way. Returning null for an inactive question would force every existing caller to handle a new case. So toGenericQuestion gets activeOptionsOnly, also false by default, which filters the options and nothing else. The different parameter name is deliberate, because activeOnly would suggest that the question's own flag is checked. The comment states that the question is always converted, so the choice to show it stays with the caller, even when no option remains.

Take a set of four questions. The first is active and has option "1" active and option "2" inactive. The second is inactive. The third is active and required, with the single inactive option "5". The fourth is active with an empty options list. The present code returns all four, with options "1" and "2" both under the first and option "5" under the third. The new code returns exactly that when it is called without arguments.

With activeOnly set to true, the same set gives two questions. The first keeps only option "1", and the fourth is passed through with its empty options list. The second goes because its isActive is false, and the third goes because none of its options is active. Calling toGenericQuestion directly on the third question with activeOptionsOnly set to true still returns a question, now with no options, and that is what the comment promises.

Missing data needs a word. According to its comment, the question mapping turns missing flags into false, so a question that arrives without isActive counts as inactive and disappears when only active content is requested. The same applies to an option without the flag. I consider that the consistent reading, but it could surprise someone who expects an absent flag to mean active. I therefore extend the comments on toOrderCancelQuestionData and toOrderCancelOptionsData to spell out this consequence. The values they produce are unaffected.

Compatibility is mostly settled by the default values, since Kotlin callers can go on calling both functions without arguments. Java callers do not get Kotlin default parameters, so I mark both functions with JvmOverloads, which keeps the existing form available to them as well. The annotation comes from the Kotlin standard library and needs no import. The overview comment at the top also gets a sentence, because leaving out inactive entries is now part of what this mapper offers.

A test should first pin the default: a set with mixed flags converts completely and in order. With activeOnly, it should check that an inactive question is dropped, that an inactive option is dropped from a question that stays, that a question with only inactive options is dropped, and that an active question with no options is kept. An empty set should give an empty list either way. For toGenericQuestion, the useful case is an inactive question with activeOptionsOnly set, which must still be converted with its own isActive unchanged.

@@ -3,7 +3,8 @@
  * question types. Data moves from OrderCancelDto through the questions and order mappers down to
  * options, products and cancellability. Along the way, null fields get defaults and null list
  * entries are dropped. The resulting question data can later become GenericEnrichments or a single
- * GenericQuestion, and both reuse the same option conversion.
+ * GenericQuestion, and both reuse the same option conversion. Everything is converted by default;
+ * a caller can ask for inactive entries to be left out instead.
  */
 package com.brabevex.android.myorders.mapper
 
@@ -44,37 +45,58 @@
 }
 
 /**
- * Builds each GenericQuestion inline with the same field mapping as toGenericQuestion, so a change
- * to one must be made in the other to keep both paths producing identical questions.
+ * Converts every question by default. With activeOnly set, inactive questions and inactive options
+ * are left out, and so is a question whose options are all inactive, because nobody could answer
+ * it. A question without any options is kept if it is active. The order never changes.
  */
-fun CancelOrderQuestionsData.toGenericEnrichments(): GenericEnrichments {
+@JvmOverloads
+fun CancelOrderQuestionsData.toGenericEnrichments(
+    activeOnly: Boolean = false
+): GenericEnrichments {
+    val shownQuestions = if (activeOnly) {
+        questions.filter { question -> question.isAnswerable() }
+    } else {
+        questions
+    }
     return GenericEnrichments(
-        questions = questions.map { question ->
-            GenericQuestion(
-                id = question.id,
-                isActive = question.isActive,
-                isRequired = question.isRequired,
-                options = question.options.map { option ->
-                    option.toGenericQuestionOption()
-                },
-                questionStatement = question.questionStatement,
-                questionType = question.questionType
-            )
+        questions = shownQuestions.map { question ->
+            question.toGenericQuestion(activeOptionsOnly = activeOnly)
         }
     )
 }
 
-fun OrderCancelQuestionInfoData.toGenericQuestion(): GenericQuestion {
+/**
+ * With activeOptionsOnly set, inactive options are left out. The question itself is always
+ * converted, whatever its own isActive says and even if no option remains, so the caller decides
+ * whether to show it.
+ */
+@JvmOverloads
+fun OrderCancelQuestionInfoData.toGenericQuestion(
+    activeOptionsOnly: Boolean = false
+): GenericQuestion {
+    val shownOptions = if (activeOptionsOnly) {
+        options.filter { option -> option.isActive }
+    } else {
+        options
+    }
     return GenericQuestion(
         id = id,
         isActive = isActive,
         isRequired = isRequired,
-        options = options.map { option ->
+        options = shownOptions.map { option ->
             option.toGenericQuestionOption()
         },
         questionStatement = questionStatement,
         questionType = questionType
     )
+}
+
+/**
+ * Looks at the unfiltered options, so a question that never had options can be told apart from one
+ * whose options are all inactive. Only the latter is impossible to answer.
+ */
+private fun OrderCancelQuestionInfoData.isAnswerable(): Boolean {
+    return isActive && (options.isEmpty() || options.any { option -> option.isActive })
 }
 
 fun OrderCancelOptionsData.toGenericQuestionOption(): GenericQuestionOption {
@@ -87,7 +109,8 @@
 
 /**
  * A missing id becomes 0 and missing flags become false, so a question without isActive or
- * isRequired is treated as inactive and optional.
+ * isRequired is treated as inactive and optional. A question without isActive is therefore left out
+ * when toGenericEnrichments is asked for active content only.
  */
 fun OrderCancelQuestionDto.toOrderCancelQuestionData(): OrderCancelQuestionInfoData {
     return OrderCancelQuestionInfoData(
@@ -101,7 +124,8 @@
 }
 
 /**
- * Option ids are strings, so the fallback is the text "0" rather than a number.
+ * Option ids are strings, so the fallback is the text "0" rather than a number. A missing isActive
+ * becomes false, so such an option is left out when only active options are converted.
  */
 fun OrderCancelOptionsDto.toOrderCancelOptionsData(): OrderCancelOptionsData {
     return OrderCancelOptionsData(
